The functions in StoreEndPoints repeat the same plumbing. Each one spells out how a path is put under the app base. Both basket changes build the same product body by hand, and the same try/catch that turns an exception into error text appears five times. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, so that each function shows mainly what is specific to its call. Paths, request bodies, callback signatures and the results that callers receive must stay exactly as they are.

Three pieces of plumbing are copied through this companion object. All five functions build their path with the same Uri.Builder chain, and only the part after the base differs. addToBasket and removeFromBasket each create a JSONObject and put product_id into it. The third piece is the largest: a try block that parses a reply and calls listenerHandler, followed by a catch that passes ex.toString() to errorListenerHandler. That block stands once in getStoreAddress, once in getSaleProducts, once in removeFromBasket and twice in addToBasket.

None of the copies is wrong today, so this is about maintenance and not about a bug. The cost is that a shared rule has no single home. The comment explaining that appendEncodedPath keeps the slash unescaped sits only in getStoreAddress, although the same fact matters to every other path. The real differences between the functions, such as the second parsing attempt in addToBasket, are also harder to spot among the repeated catch blocks.

I add three private functions to the companion. endPointFor takes the part of the path after the base and returns the finished string. productParams returns the JSON body for one product. reportFailures takes the string error callback and a block, runs the block, and passes the text of any Exception to the callback. All three are private, so nothing is added to what other classes can call.

The tempting next step is one generic function that also does the parsing, taking a model class and handing the finished object to the listener. I decide against it for two reasons. It would need to name the type of response.data, and getSaleProducts reads that field as an array while the others pass it to Gson whole. It would also route Gson's Java return value through a generic type parameter, which can change where a null result is noticed. Keeping val data and listenerHandler(data) as they are inside the block avoids both questions.

The extent of the try block matters. Today listenerHandler(data) is called inside it, so an exception thrown by the listener also reaches the error callback, and not only a parsing failure. That may look accidental, but callers get that behaviour now and a refactoring should not alter it. I therefore keep the listener call inside the block given to reportFailures, and the comment on that function says so.

The caught type stays Exception as well, and I do not widen it to Throwable. The existing test for addToBasket passes an error callback that throws an AssertionError, which is an Error and not an Exception. It passes through a catch for Exception today and still does. An exception thrown by the error callback itself also behaves as before, because the callback is called from the catch clause and not from the guarded block.

getBasket is the exception among the five. Its error callback takes a Throwable and not a String, so reportFailures does not fit it. I could make the shared function pass the exception object and have every other caller convert it to text, but that would bring the repeated toString() call back at five sites to serve one. getBasket therefore only takes its path from endPointFor, and its handling of the reply stays untouched. BasketFragment calls it, so its callback type must not move.

For addToBasket with productId 7, the present lines build the path "api/v1/app/order/add-to-cart" and a body with product_id set to 7. Under the new lines, endPointFor("order/add-to-cart") runs the same builder chain over the same appBasePath, and productParams(7) makes the same put call on a fresh JSONObject. The path and the body are identical, and apiController.post receives them in the same positions.

A failing case is just as important. Suppose the listener given to getStoreAddress throws IllegalStateException("no view"). The present catch calls errorListenerHandler with "java.lang.IllegalStateException: no view". Under the new lines the exception leaves the block, is caught in reportFailures, and produces the same string. A null response takes the same route: response!! throws inside the block, and the text of that exception goes to the error callback.

In addToBasket the request-error branch is the one to treat carefully. It first tries to read a basket result out of the error message, and reports an error only when that attempt throws. I wrap that attempt in reportFailures too, so a message that cannot be parsed still ends in the error callback, and one that holds a result still goes to listenerHandler. removeFromBasket has no such attempt and passes error.toString() directly. I leave that difference in place, since removing it would change what callers receive.

Two comments need care. The one about the unescaped slash moves to endPointFor, where it covers every path. The one in getStoreAddress about response!! refers to "the catch below", which no longer stands there, so it now names reportFailures. In getSaleProducts the loop also moves into the block unchanged. The smart cast that allows response.data[index] after response!! still holds, because both uses are in the same lambda and response is a lambda parameter that is never reassigned.

A test should pin down the behaviour and not the private functions. It would check the path and body sent by the two basket changes, that a parsing failure calls the error callback once with the exception's text, and that a listener which throws has its exception reported the same way. For addToBasket it would also cover an error message that carries a basket result and one that does not. Such tests probably need a replaceable controller, because apiController is a private val created here, so I leave them as separate work. The call sites in the fragments and the existing test compile as they are, since no public signature changes.

@@ -33,26 +33,42 @@
         private val service = ServiceVolley()
         private val apiController = APIController(service)
 
+        // appendEncodedPath keeps the slashes in path unescaped, giving a relative path such as
+        // "api/v1/app/market/menu" with no scheme or host.
+        private fun endPointFor(path: String): String =
+            Uri.Builder().path(appBasePath).appendEncodedPath(path).toString()
+
+        // The request body is {"product_id": productId}.
+        private fun productParams(productId: Int): JSONObject =
+            JSONObject().put("product_id", productId)
+
+        // Runs the handling of a reply and passes the text of any exception to the error callback.
+        // This covers exceptions thrown by the success listener as well as parse failures.
+        private fun reportFailures(errorListenerHandler: (String) -> Unit, handling: () -> Unit)
+        {
+            try
+            {
+                handling()
+            }
+            catch (ex: Exception)
+            {
+                errorListenerHandler(ex.toString())
+            }
+        }
+
         fun getStoreAddress(listenerHandler: (StoreModel) -> Unit,
                             errorListenerHandler: (String) -> Unit)
         {
-            // appendEncodedPath keeps the slash unescaped, giving the relative path
-            // "api/v1/app/market/menu" with no scheme or host.
-            val endPoint = Uri.Builder().path(appBasePath).appendEncodedPath("market/menu").toString()
+            val endPoint = endPointFor("market/menu")
 
             val params: HashMap<String, String> = hashMapOf()
 
             apiController.get(endPoint, params, { response ->
-                try
-                {
-                    // The !! throws if the response is null, and the catch below turns that into
+                reportFailures(errorListenerHandler) {
+                    // The !! throws if the response is null, and reportFailures turns that into
                     // the error callback's string.
                     val data = Gson().fromJson(response!!.data, StoreModel::class.java)
                     listenerHandler(data)
-                }
-                catch (ex: Exception)
-                {
-                    errorListenerHandler(ex.toString())
                 }
             },
                 { error ->
@@ -63,13 +79,12 @@
         fun getSaleProducts(listenerHandler: (ArrayList<SaleModel>) -> Unit,
                             errorListenerHandler: (String) -> Unit)
         {
-            val endPoint = Uri.Builder().path(appBasePath).appendEncodedPath("sale/get-all").toString()
+            val endPoint = endPointFor("sale/get-all")
 
             val params: HashMap<String, String> = hashMapOf()
 
             apiController.getArray(endPoint, params, { response ->
-                try
-                {
+                reportFailures(errorListenerHandler) {
                     val data: ArrayList<SaleModel> = ArrayList()
                     // data is indexed and viewed through asList, so each element is parsed on its
                     // own. One malformed element aborts the loop, and the listener gets nothing,
@@ -81,10 +96,6 @@
                     }
                     listenerHandler(data)
                 }
-                catch (ex: Exception)
-                {
-                    errorListenerHandler(ex.toString())
-                }
             },
                 { error ->
                     errorListenerHandler(error.toString())
@@ -95,28 +106,20 @@
                         errorListenerHandler: (String) -> Unit,
                         productId: Int)
         {
-            val endPoint = Uri.Builder().path(appBasePath).appendEncodedPath("order/add-to-cart").toString()
+            val endPoint = endPointFor("order/add-to-cart")
 
-            val params = JSONObject()
-            // The request body is {"product_id": productId}.
-            params.put("product_id", productId)
+            val params = productParams(productId)
 
             apiController.post(endPoint, params, { response ->
                 MyLog.i(response.toString())
-                try
-                {
+                reportFailures(errorListenerHandler) {
                     val data = Gson().fromJson(response!!.data, AddToBasketModel::class.java)
                     listenerHandler(data)
-                }
-                catch (ex: Exception)
-                {
-                    errorListenerHandler(ex.toString())
                 }
             },
                 { error ->
                     // the error body may still carry a basket result
-                    try
-                    {
+                    reportFailures(errorListenerHandler) {
                         // The error body is parsed twice. First the fixed-up message becomes a
                         // TypicalContentModel, then its error field is parsed as an
                         // AddToBasketModel and handed to the success listener. With a null message
@@ -126,10 +129,6 @@
                         val data = Gson().fromJson(result.error, AddToBasketModel::class.java)
                         listenerHandler(data)
                     }
-                    catch (ex: Exception)
-                    {
-                        errorListenerHandler(ex.toString())
-                    }
                 })
         }
 
@@ -138,7 +137,7 @@
         fun getBasket(listenerHandler: (BasketItemModel) -> Unit,
                       errorListenerHandler: (Throwable) -> Unit)
         {
-            val endPoint = Uri.Builder().path(appBasePath).appendEncodedPath("order/cart-detail").toString()
+            val endPoint = endPointFor("order/cart-detail")
 
             val params: HashMap<String, String> = hashMapOf()
 
@@ -167,21 +166,15 @@
         {
             // The reply is parsed into the same AddToBasketModel as adding. Unlike addToBasket, a
             // failed request is not searched for a result in its error body.
-            val endPoint = Uri.Builder().path(appBasePath).appendEncodedPath("order/remove-from-cart").toString()
+            val endPoint = endPointFor("order/remove-from-cart")
 
-            val params = JSONObject()
-            params.put("product_id", productId)
+            val params = productParams(productId)
 
             apiController.post(endPoint, params, { response ->
                 MyLog.i(response.toString())
-                try
-                {
+                reportFailures(errorListenerHandler) {
                     val data = Gson().fromJson(response!!.data, AddToBasketModel::class.java)
                     listenerHandler(data)
-                }
-                catch (ex: Exception)
-                {
-                    errorListenerHandler(ex.toString())
                 }
             },
                 { error ->
